The pairing analyzer's games table can only show games in board order. When checking a round, the useful question is usually "which games have the largest strength gap, score gap or colour imbalance?", and today the user has to scan every row to find them. The formatted score and colour texts would also order badly if sorted as text. The model should be able to order its visible rows by any column, ascending or descending, comparing the real numbers behind the text. It should keep board order for ties, and it should be able to return to plain board order.

Today the model keeps two lists. `games` holds every real game of the round, placed in board order by the binary-search insert in `addGames`. `visibleGames` is rebuilt from it in `rebuildVisible` by walking `games` and keeping the rows that pass `isGameVisible`. The only order the table can ever show is therefore board order, restricted by the two filter flags. The model offers nothing that arranges rows in any other way.

That is a real gap for an analysis view. The columns exist so a tournament director can spot problem pairings: a large strength gap, a large score gap, or a lopsided colour history. The two filters help for the last two, but only as yes/no cuts, at a fixed 50 for the score gap and more than 1 for the colour balance. Nothing lets the user see the worst games first, or find the biggest strength gap in a round of many boards.

The obvious shortcut is a row sorter on the table in the dialog. With the model as it is, that does not work well. `getColumnClass` is not overridden, so every column is treated as Object and compared as text. The score gap reaches the table only as the output of `ScoreFormat.formatScore`, and the colour history as a string like "3/2 vs. 1/4". Sorting those by text would probably misorder values of different lengths, and would order the colour column by its first digit instead of by how unbalanced it is. The numbers behind those strings are computed in the `GameData` constructor and then thrown away. Only the model has them, so the model is the right place to sort.

I will keep those numbers on each row. The constructor already computes `diff`, the absolute score difference before this round, so I store it as `scoreDiff`. For the colour column I need one number that says how bad a row is. The existing `badBW` test compares two deviations, `Math.abs((bB + 1) - bW)` for the black player and `Math.abs((wB - 1) - wW)` for the white player, and flags the row if either exceeds 1. I store the larger of the two as `colourImbalance` and derive `badBW` as `colourImbalance > 1`. The maximum of two values exceeds 1 exactly when one of them does, so the filter stays as it is. `upDown` keeps using `diff >= 50` unchanged.

The ordering itself lives in a small inner comparator that is given a column index. It compares names without regard to case for columns 0 and 1. It uses `Integer.compare` on `deltaRating`, `scoreDiff` and `colourImbalance` for columns 2 to 4. For column 5 it compares the handicap/komi text as a plain string, because the model never holds those as numbers and I do not want to call anything on `Game` that the file does not already use. A named inner class rather than lambdas keeps the code in the same style as `GameData` and avoids depending on a newer language level than the file shows.

Descending order is `Collections.reverseOrder` wrapped around that comparator. Ties need care. `Collections.sort` is a stable merge sort, and `visibleGames` is filled in board order because `games` is. Any rows that compare equal on the chosen column therefore stay in board order, and reversing the key comparison does not reverse that, since equal rows stay equal. I do not need a separate board tiebreak in the comparator. This matters most for the colour column, where many rows will share an imbalance of 0 or 1.

The sort runs inside `rebuildVisible`, after filtering and before `fireTableDataChanged`. Every path that already rebuilds the view gets the sort for free: `addGames`, both filter setters, and the new sort setters. Row indices passed to `getValueAt` still refer to `visibleGames` only, so the comment there stays correct. The comment at the top of the file needs to say that visibleGames may now be ordered by a column rather than always by board.

The state is two fields, `sortColumn` and `sortAscending`, set in the constructor to -1 and true. A column of -1 means plain board order, the current behaviour, so a freshly built model and every existing call in the dialog give exactly what they give today until someone asks for a sort. `clear` does not reset the sort, just as it does not reset the filter flags. The sort is a viewing preference, and the dialog clears and reloads the model when the round or information changes.

The public surface is `setSorting(column, ascending)`, `clearSorting()`, `toggleSorting(column)`, `getSortColumn()` and `isSortAscending()`. `setSorting` rejects any column below -1 or at or beyond `getColumnCount()` with an IllegalArgumentException. A bad index would otherwise sort silently by nothing and leave the dialog showing a sort state that does not match the rows. `toggleSorting` is what a header click would call. A new column starts ascending, the same column flips to descending, and a second click on a descending column goes back to board order. That three-step cycle fits a view whose natural order is the board.

Take three games on boards 1, 2 and 3 whose strength gaps are 300, 0 and 150. Today the rows always come out as boards 1, 2, 3 whatever the user wants. With `setSorting(2, true)` they come out as boards 2, 3, 1, and with `setSorting(2, false)` as 1, 3, 2. If the same three games have colour imbalances 1, 2 and 1, sorting column 4 descending gives board 2 first and then boards 1 and 3 in that order, because the tie keeps board order.

For the colour number, a black player with bB=3 and bW=2 and a white player with wB=1 and wW=1 give deviations |4 - 2| = 2 and |0 - 1| = 1. So `colourImbalance` is 2 and `badBW` is true, which is the same result the present expression gives for those values.

Filters and sorting compose without special cases. Filtering picks the rows, then sorting arranges them, so switching "up/down only" on while sorted by score gap still shows the remaining rows by score gap. Turning a filter off brings the hidden rows back into the sorted positions rather than at the end, because the rebuild starts again from the full board-ordered `games`.

Edge cases are modest. An empty round sorts an empty list. A single row sorts trivially. Names are compared with `compareToIgnoreCase`, which relies on `PlayerFormat.formatPlayer` returning non-null text. That is probably always so, since those strings are displayed directly today. Column 5 ordering is textual by design and may not follow handicap size for multi-digit values. I accept that rather than guess at accessors on `Game`.

A test should pin down several things. A new model reports -1 and ascending and lists rows in board order. Sorting column 2 or 3 orders by the underlying integers, not the text. Descending keeps board order among equal keys. `toggleSorting` cycles ascending, descending, then board order. An out-of-range column throws. Sorting combined with either filter shows only the filtered rows, in sorted order. `badBW` gives the same result as before for a spread of colour counts, including the bB=3, bW=2 case.

@@ -2,10 +2,11 @@
  * Table model for the pairing analyzer that lists the real games of one round, one row per game,
  * with the two players, their strength gap, score gap, colour history and handicap/komi. addGames
  * turns the games of a PairingInformation into GameData rows kept sorted by board. visibleGames
- * holds the subset that passes the two filter flags. Each change to the game list or to a flag
- * rebuilds visibleGames and fires a full data-changed event, so row indices always refer to
- * visibleGames. All values for a row are computed once when it is built, and the filters only
- * choose among rows.
+ * holds the subset that passes the two filter flags, either in board order or ordered by one
+ * chosen column. Each change to the game list, to a flag or to the sort order rebuilds
+ * visibleGames and fires a full data-changed event, so row indices always refer to visibleGames.
+ * All values for a row, including the raw numbers used for sorting, are computed once when it is
+ * built, and the filters and the sort order only choose and arrange rows.
  */
 package goblin.client.models;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +44,12 @@
 	 */
 	private boolean showingUpDownOnly;
 	private boolean showingBadBWOnly;
+	/**
+	 * Column that orders visibleGames, or -1 to keep the board order of games; rows that compare
+	 * equal on the column stay in board order.
+	 */
+	private int sortColumn;
+	private boolean sortAscending;
 
 	public PairingAnalyzerGamesTableModel(int round, Rating rating, I18N i18n) {
 		super();
@@ -50,6 +58,8 @@
 		this.i18n = i18n;
 		games = new ArrayList<>();
 		visibleGames = new ArrayList<>();
+		sortColumn = -1;
+		sortAscending = true;
 	}
 
 	@Override
@@ -138,6 +148,14 @@
 			if (isGameVisible(gameData))
 				visibleGames.add(gameData);
 		}
+		if (sortColumn >= 0) {
+			// visibleGames is in board order here and Collections.sort is stable, so rows with
+			// equal keys keep their board order, also when the order is reversed.
+			Comparator<GameData> order = new GameDataComparator(sortColumn);
+			if (!sortAscending)
+				order = Collections.reverseOrder(order);
+			Collections.sort(visibleGames, order);
+		}
 		fireTableDataChanged();
 	}
 
@@ -165,12 +183,62 @@
 		rebuildVisible();
 	}
 
+	/**
+	 * Returns the column that orders the rows, or -1 when they are in board order.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Orders the visible rows by the given column, comparing the numbers behind the strength gap,
+	 * score gap and colour history rather than their text; -1 restores board order. The order is
+	 * kept across clear and addGames, like the filter flags.
+	 */
+	public void setSorting(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + column);
+		this.sortColumn = column;
+		this.sortAscending = column < 0 || ascending;
+		rebuildVisible();
+	}
+
+	public void clearSorting() {
+		setSorting(-1, true);
+	}
+
+	/**
+	 * Steps through the orders for a column as a header click would: a new column starts
+	 * ascending, the same column then turns descending, and after that the board order returns.
+	 */
+	public void toggleSorting(int column) {
+		if (column != sortColumn)
+			setSorting(column, true);
+		else if (sortAscending)
+			setSorting(column, false);
+		else
+			clearSorting();
+	}
+
 	private class GameData implements Comparable<GameData> {
 
 		private String black, white;
 		private int board;
 		private String deltaScore;
+		/**
+		 * The absolute score gap behind deltaScore, kept so rows can be ordered by its value.
+		 */
+		private int scoreDiff;
 		private int deltaRating;
+		/**
+		 * The larger of the two players' colour deviations after this game; badBW is set when it
+		 * exceeds 1.
+		 */
+		private int colourImbalance;
 		private String blackWhite;
 		private String hcKomi;
 		private boolean badBW;
@@ -186,6 +254,7 @@
 			// game's own result doesn't affect it; the sign is dropped because only the size of
 			// the gap is shown.
 			int diff = Math.abs(info.getScoreDiff(blackPlayer, whitePlayer, round - 1));
+			scoreDiff = diff;
 			deltaScore = ScoreFormat.formatScore(diff, rating, false, i18n);
 			hcKomi = String.format("%s/%s", GameFormat.formatHandicap(game, false, i18n),
 					GameFormat.formatKomi(game, false, i18n));
@@ -203,9 +272,11 @@
 			int wW = info.getGamesPlayedWhite(whitePlayer, round - 1);
 			blackWhite = String.format("%d/%d vs. %d/%d", bB, bW, wB, wW);
 			// Adds the colours this game assigns: the black player gets one more black, and the
-			// white player one more white ((wB - 1) - wW equals wB - (wW + 1)). E.g. bB=3 and bW=2
-			// give |4 - 2| = 2 > 1, so the game is flagged.
-			badBW = (Math.abs((bB + 1) - bW) > 1) || (Math.abs((wB - 1) - wW) > 1);
+			// white player one more white ((wB - 1) - wW equals wB - (wW + 1)). The larger of the
+			// two deviations is kept; it exceeds 1 exactly when either one does. E.g. bB=3 and
+			// bW=2 give |4 - 2| = 2 > 1, so the game is flagged.
+			colourImbalance = Math.max(Math.abs((bB + 1) - bW), Math.abs((wB - 1) - wW));
+			badBW = colourImbalance > 1;
 			// Flags a game whose score gap is 50 or more, in the units returned by getScoreDiff.
 			upDown = diff >= 50;
 		}
@@ -227,4 +298,37 @@
 			return board - o.board;
 		}
 	}
+
+	/**
+	 * Compares rows on one column, in ascending order; names ignore case, the gaps and the colour
+	 * history use their raw numbers, and handicap/komi uses its text.
+	 */
+	private class GameDataComparator implements Comparator<GameData> {
+
+		private final int column;
+
+		public GameDataComparator(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(GameData a, GameData b) {
+			switch (column) {
+				case 0:
+					return a.black.compareToIgnoreCase(b.black);
+				case 1:
+					return a.white.compareToIgnoreCase(b.white);
+				case 2:
+					return Integer.compare(a.deltaRating, b.deltaRating);
+				case 3:
+					return Integer.compare(a.scoreDiff, b.scoreDiff);
+				case 4:
+					return Integer.compare(a.colourImbalance, b.colourImbalance);
+				case 5:
+					return a.hcKomi.compareTo(b.hcKomi);
+				default:
+					return 0;
+			}
+		}
+	}
 }
